A contact that belongs to more than one category only ever appears under one of them in the grouped contact list: whichever category happens to come last in the category list wins, and the other categories silently lose that contact. Users who file someone under two groups expect to find them under both. The grouping should be able to place such a contact in every category it is listed under. The current single-placement behaviour must remain the default, so the fragment's existing setup keeps working unchanged.

The loader builds its sections in two passes. First it walks the categories, creates one section per category, and fills `categoryMap` from each category's contents, mapping a user's `userUri` to the category id. Then it walks the filtered entries and looks each contact up in that map, falling back to the default category id, to pick the section it joins. The map is a `Hashtable<String, Long>`, so it holds exactly one category per user.

The existing comment already spells out the consequence: a user listed in two categories ends up mapped to whichever category comes later, because `put` overwrites. That is the gap. The category data clearly allows many-to-many membership, since each category has its own contents list and nothing stops one user from sitting in several. The grouping throws that information away, and which category wins depends only on list order, not on anything the user chose.

What I want is an opt-in mode where such a contact is placed in every category section it belongs to. The old behaviour stays the default. The fragment constructs the loader with just itself, so the one-argument constructor must keep meaning "last category wins". I'll add a second constructor that takes a boolean, store it in a final field `showInEveryCategory`, and have the old constructor delegate with `false`. A final field suits the loader: the fragment creates it once, and flipping the mode mid-life would need a reload anyway. A caller that wants the new mode can construct the loader that way.

The core change is the map's value type. It becomes `Hashtable<String, List<Long>>`, holding the category ids in the order they were seen. I'll put the recording logic in a small private helper, `mapContactToCategory`. It looks up the user's list. If there is none, or the mode is off, it starts a fresh list and stores it. Then it adds the key unless it is already present.

With the mode off, every call replaces the list, so the list ends up holding only the last category. That is exactly the old overwrite semantics, with one-element lists instead of bare `Long`s. With the mode on, lists accumulate. The `contains` check keeps a user who is listed twice within the same category from landing in that section twice.

I considered keeping the `Long` map for the default path and only building lists when the option is set. That would mean two lookup shapes and two branches in the entry loop. A single list-valued map with a mode check in one place is simpler, and the cost is trivial: lists of length one per contact.

The null behaviour has to stay. `Hashtable.put` throws on a null key today. The helper calls `categoryMap.get(userUri)` first, and `Hashtable.get` also throws a `NullPointerException` on a null key, so a null `userUri` still fails the same way. The comment about throwing stays accurate, and I'll reword its first half to say the last-wins behaviour applies unless `showInEveryCategory` is set.

In the entry loop, the lookup becomes `List<Long> keys = categoryMap.get(entry.getName())`. An unmapped contact falls back to `Collections.singletonList(Long.valueOf(defaultCategoryId))`. `Collections` is already imported for `emptyList`, so no new import is needed. The section lookup, the missing-section warning and the add then run inside a loop over `keys`. With a single key this is the same code as before: same log text, same `appendUncategorized = true`, same add.

The comment on the missing-section case currently says the contact is left out of every section. In the new shape a missing section only costs the contact that one placement, so I'll reword it to say the key is logged and the contact is left out of that section. In practice only the default-id fallback can miss, because every key that comes from `categoryMap` is a real category id with a section in `sectionMap`. So for a single-key contact the old statement still effectively holds.

`contactCount++` stays outside the new inner loop, so a contact counts once however many sections it joins. That matters for the `lastState`/`deletedCount` bookkeeping. If I counted placements instead, a contact becoming multi-category would inflate `lastState`. A later removal of that membership would then register as a deletion, even though nobody was deleted.

Example with the mode off: categories 5 (default) and 8, and user "a" listed in both, 5 first. `categoryMap` ends as a → [8]. Under the present lines it ends as a → 8. Either way, "a" lands only in section 8, and section 5 gets nothing from "a". With the mode on, the map is a → [5, 8], and "a" appears in both sections in category order. An unmapped user "b" gets [5] in both modes and joins section 5, as today.

Second example, around the default-section prepend: suppose the default id is 3, which matches no category, and one contact is in category 8. `appendUncategorized` becomes true through section 8, `defaultSection` is null, so the empty section for 3 is still put first. Nothing in the prepend, PIN, or find-more tail depends on the map type, so those stay as they are. The find-more entry is still appended to the last section after all contacts are placed.

One risk to check is whether the fragment or its adapter assumes each `IcebergEntry` appears once across sections, for selection or stable ids for example. It probably handles entries per section position, but that still has to be checked before anyone turns the mode on. This is another reason the default stays off. The header comment at the top of the file also needs a sentence describing both behaviours, since it currently implies one section per contact.

Tests should pin down both modes. With the one-argument constructor, a user in categories 5 and 8 appears only in section 8, and `contactCount`, observed through `lastState`, counts them once. With the flag on, the same user appears in sections 5 and 8, and `lastState` still counts one. Further cases: a user listed twice in the same category appears once in that section, an unmapped contact falls back to the default section, and a null `userUri` in category contents still throws in both modes.

@@ -1,7 +1,9 @@
 /*
  * Groups the filtered contact entries into sections keyed by category id. A section is made for
  * each category, and contacts are put in their category's section, or in the default category's
- * section when they have none. PIN entries go to a -777 section. isLoaded decides whether
+ * section when they have none. A contact listed under several categories goes into the last of
+ * them, or into each of them when the loader is created with showInEveryCategory set. PIN
+ * entries go to a -777 section. isLoaded decides whether
  * computeValues builds anything, and computeValues also updates the fragment's lastState and
  * deletedCount counters.
  */
@@ -26,9 +28,17 @@
 
 final class ContactSectionsLoader extends AbstractResultAdapter<Section<IcebergEntry, Long>> {
     final ContactsFragment fragment;
+    // When true, a contact listed under several categories is placed in every one of those
+    // sections instead of only the last one.
+    final boolean showInEveryCategory;
 
     ContactSectionsLoader(ContactsFragment fragment) {
+        this(fragment, false);
+    }
+
+    ContactSectionsLoader(ContactsFragment fragment, boolean showInEveryCategory) {
         this.fragment = fragment;
+        this.showInEveryCategory = showInEveryCategory;
     }
 
     @Override
@@ -71,7 +81,7 @@
         // A missing "value" gives default id 0.
         long defaultCategoryId = this.fragment.dataStore.getGlobal("defaultCategory").json.optLong("value", 0);
         Section<IcebergEntry, Long> defaultSection = null;
-        Hashtable<String, Long> categoryMap = new Hashtable();
+        Hashtable<String, List<Long>> categoryMap = new Hashtable();
         Hashtable<Long, Section<IcebergEntry, Long>> sectionMap = new Hashtable();
         for (NamedEntry category : categories) {
             Long sectionKey = category.id;
@@ -82,9 +92,9 @@
             sectionMap.put(sectionKey, section);
             sections.add(section);
             for (UserReference contact : this.fragment.dataStore.getCategoryContents(sectionKey.toString()).getValue()) {
-                // A user listed in two categories ends up mapped to whichever category comes later
-                // in the list, because put overwrites. Hashtable throws on a null userUri.
-                categoryMap.put(contact.userUri, sectionKey);
+                // Unless showInEveryCategory is set, a user listed in two categories ends up mapped
+                // to whichever category comes later in the list. Hashtable throws on a null userUri.
+                mapContactToCategory(categoryMap, contact.userUri, sectionKey);
             }
         }
         // Section key -777 collects pending PIN entries
@@ -99,18 +109,21 @@
             } else if (entry.kind == EntryType.CONTACT) {
                 contactCount++;
                 // Example: with categories 5 (default) and 8, a contact mapped to 8 joins section
-                // 8, and an unmapped contact falls back to 5.
-                Long key = categoryMap.get(entry.getName());
-                if (key == null) {
-                    key = Long.valueOf(defaultCategoryId);
+                // 8, and an unmapped contact falls back to 5. With showInEveryCategory, a contact
+                // listed under both 5 and 8 joins both sections.
+                List<Long> keys = categoryMap.get(entry.getName());
+                if (keys == null) {
+                    keys = Collections.singletonList(Long.valueOf(defaultCategoryId));
                 }
-                Section<IcebergEntry, Long> contactSection = (Section) sectionMap.get(key);
-                // A contact whose key has no section is logged and left out of every section.
-                if (contactSection == null || contactSection.items == null) {
-                    BbmLog.logWarningMessage(new StringBuilder("ContactsFragment: Missing section (null) for ").append(key).toString());
-                } else {
-                    appendUncategorized = true;
-                    contactSection.items.add(entry);
+                for (Long key : keys) {
+                    Section<IcebergEntry, Long> contactSection = (Section) sectionMap.get(key);
+                    // A key with no section is logged and the contact is left out of that section.
+                    if (contactSection == null || contactSection.items == null) {
+                        BbmLog.logWarningMessage(new StringBuilder("ContactsFragment: Missing section (null) for ").append(key).toString());
+                    } else {
+                        appendUncategorized = true;
+                        contactSection.items.add(entry);
+                    }
                 }
             }
         }
@@ -141,4 +154,17 @@
         }
         return sections;
     }
+
+    // Records that userUri is listed under sectionKey. Without showInEveryCategory only the latest
+    // category is kept; with it every distinct category is kept in list order.
+    private void mapContactToCategory(Hashtable<String, List<Long>> categoryMap, String userUri, Long sectionKey) {
+        List<Long> keys = categoryMap.get(userUri);
+        if (keys == null || !this.showInEveryCategory) {
+            keys = new ArrayList();
+            categoryMap.put(userUri, keys);
+        }
+        if (!keys.contains(sectionKey)) {
+            keys.add(sectionKey);
+        }
+    }
 }
